Loading episode data is slower than it needs to be. When the table is seeded on first start, or when a refreshed list is loaded again, every line of the text runs a delete and an insert. Each of these statements is committed on its own and parsed from scratch. The delete also has to scan the whole table to find the series and episode it replaces. On a phone this makes a full load far slower than the amount of data warrants.

Please make loading fast without changing what it stores, counts or returns. That includes the case where it stops on a bad line.

encherBD is the one path that runs over the whole data set. open() calls it with the resource text when numRegistos() is 0. The main activity probably calls it again with freshly downloaded text once a day, since it checks numRegistos() and the age of the last update right after opening. For every line with at least two fields whose series does not start with 'M', it calls database.execSQL once, and a second time when the line has 6, 7 or 8 fields. The first call is "DELETE FROM episodios WHERE serie=? AND episodio=?". The second is one of three INSERT statements, chosen by whether the line has 6, 7 or 8 fields.

Three costs add up here. No transaction is open, so SQLite wraps each statement in its own implicit transaction. Each of those does a journal write and a sync. A text of N usable lines therefore costs 2N commits. Next, execSQL takes the SQL as a string, so the same four statements are prepared again on every line. Last, the table has only the autoincrement _id as a key, because onCreate declares nothing else. Every DELETE by serie and episodio scans all rows, so a reload of N lines over a table that already holds N rows does work that grows with N squared. The series 4 UPDATE in open(), which filters on serie=4 AND episodio<=75, also scans the table on every open.

The commit cost is the largest, so the whole loop goes into one transaction. I need to be careful because the javadoc promises that rows inserted before an exception are kept, and that -1 is returned. The usual pattern of calling setTransactionSuccessful only at the end of the try would roll everything back when, say, Integer.valueOf meets a non-numeric series on line 40. That would silently change what callers get. So I mark the transaction successful in a finally block, together with endTransaction. The catch no longer returns -1 straight away. It sets count to -1, and the method returns count after the finally. The value returned, the log message "Ops... erro " and the rows left in the table all stay as they are today. I update the javadoc to say that everything is written in one transaction, which is committed even when an exception stops the loop.

I keep the existing single try with its catch instead of nesting a second try. Nesting would re-indent the whole loop for no gain. With the commit in finally, the only new step before the try is beginTransaction. Once that has returned, the finally always balances it.

For the repeated parsing, I compile the four statements once per call with database.compileStatement, right inside the try. I rebind them on every line. The SQL texts move into private constants next to COLUNAS_MEIANOITE, so the compiled form and the text it comes from sit together. I need a new import, android.database.sqlite.SQLiteStatement. A small private helper, ligar, binds a list of strings to positions 1, 2 and so on, so the three insert branches stay as short as they are now. Another helper, fechar, closes a statement if it was compiled. The finally block calls it for all four, which covers the case where compiling fails partway through.

Binding stays equivalent. execSQL with an Object[] of Strings binds each one as text, and bindString does the same. The serie and episodio columns have INTEGER affinity, so text such as "4" and "78" is stored and compared as integers in both cases. The DELETE therefore still matches the rows it matched before. bindString rejects null. TextUtils.split never yields null elements, though, and ep is always either campos[1] or a String.valueOf result. The cleanup of field 8, which removes backslashes and turns "&amp;" into "&", still happens before binding. Count is still incremented only after an insert. I use execute() for the DELETE and executeInsert() for the inserts. Both exist on every platform level this code can run on.

For the scans, I create an index on (serie, episodio) with CREATE INDEX IF NOT EXISTS in open(), right after getWritableDatabase. It has to be there and not in onCreate. onCreate runs only for a brand-new file, and DATABASE_VERSION stays at 1, so installed copies would never get the index. Placing it before numRegistos and encherBD means even the first seeding benefits. The index is purely additive. It changes no column, row or version, so data already on the device reads exactly as before. I wrap it in an empty catch, like the UPDATE below it, so a failure to build it can never stop open() from returning. The series 4 UPDATE and getEpisodio, whose filter is on episodio only and so can at best scan the index, are simply left to whatever the planner makes of the new index.

I considered skipping the £ and € replacement and splitting on those characters directly, since that also walks the whole text twice. That would change behaviour, though. Text that already contains tabs and newlines is accepted today, and the existing test feeds it that way. The replacement stays.

Here is one line traced under both versions: "4\t3\t2011-01-06\t00:00\t01:00\t2\tir", followed by an empty line. Today the first line splits into 7 fields and ep becomes "78". The code deletes serie 4, episodio 78 in one implicit transaction and inserts the seven-column row in another, then skips the empty line, and the method returns 1. Afterwards the same two statements run with bound values inside one transaction. The row stored is identical, the return value is still 1, and there is one commit instead of two. For a seed text of a few hundred lines, the commits drop from roughly twice the line count to one.

Now take a text whose third usable line starts with "X". Today lines one and two are each committed. Integer.valueOf("X") throws NumberFormatException, the catch logs it, and the method returns -1. Lines one and two remain in the table. Afterwards lines one and two are written inside the open transaction. The exception goes to the catch, which logs the same message and sets count to -1. The finally marks the transaction successful and commits those two rows, and the method returns -1. The outcome is the same.

There is one difference in timing. While the transaction is open, the database connection is held. A query from another thread, such as a list refresh on the UI thread during a background reload, probably waits until the load finishes instead of slipping in between statements. It also no longer sees a half-loaded table. I think that is acceptable, and arguably better.

A test should pin down that a multi-line text returns the number of 6-, 7- and 8-field lines, and that a repeated series and episode still replaces its row rather than duplicating it. It should check that a line with a non-numeric series returns -1 while the lines before it remain queryable through getEpisodio. It should check that a description with "&amp;" and backslashes is still stored cleaned. It should also confirm that opening the database twice does not fail now that the index statement runs on each open.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final String[] COLUNAS_MEIANOITE = { "serie", "episodio",
 			"data", "inicio", "fim", "apresentador", "verbo", "desc" };
+
+	/**
+	 * Statements that encherBD compiles once per call and rebinds for every line.
+	 */
+	private static final String SQL_APAGAR = "DELETE FROM episodios WHERE serie=? AND episodio=?";
+	private static final String SQL_INSERIR_6 = "INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador) VALUES (?,?,?,?,?,?)";
+	private static final String SQL_INSERIR_7 = "INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador,verbo) VALUES (?,?,?,?,?,?,?)";
+	private static final String SQL_INSERIR_8 = "INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador,verbo,desc) VALUES (?,?,?,?,?,?,?,?)";
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "meianoite.db";
@@ -183,7 +192,8 @@
 	/**
 	 * Returns the number of rows inserted, or -1 on any exception. Rows inserted before the
 	 * exception are kept. A line whose series starts with 'M' is skipped; any other non-numeric
-	 * series aborts every remaining line.
+	 * series aborts every remaining line. All lines are written in one transaction, which is
+	 * committed even when an exception stops the loop.
 	 */
 	public int encherBD(String data) {
 		String ep;
@@ -193,7 +203,18 @@
 		int count = 0;
 		// Lines with fewer than two fields are skipped without logging.
 		String[] linhas = TextUtils.split(data, "\n");
-		try {
+		// Compiled once per call and rebound for each line instead of parsing the SQL every time.
+		SQLiteStatement apagar = null;
+		SQLiteStatement inserir6 = null;
+		SQLiteStatement inserir7 = null;
+		SQLiteStatement inserir8 = null;
+		// One transaction for the whole text instead of one implicit commit per statement.
+		database.beginTransaction();
+		try {
+			apagar = database.compileStatement(SQL_APAGAR);
+			inserir6 = database.compileStatement(SQL_INSERIR_6);
+			inserir7 = database.compileStatement(SQL_INSERIR_7);
+			inserir8 = database.compileStatement(SQL_INSERIR_8);
 			for (String linha : linhas) {
 				String[] campos = TextUtils.split(linha, "\t");
 
@@ -206,31 +227,30 @@
 
 						// Deleting first means a repeated line replaces its row rather than adding
 						// a duplicate.
-						database.execSQL("DELETE FROM episodios WHERE serie=? AND episodio=?",
-								new Object[] { campos[0], ep });
+						apagar.bindString(1, campos[0]);
+						apagar.bindString(2, ep);
+						apagar.execute();
 
 						// Six- and seven-field rows leave desc NULL, so queries filtering on
 						// desc!='' ignore them.
 						if (campos.length == 6) {
-							database.execSQL("INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador) VALUES (?,?,?,?,?,?)",
-									new Object[] { campos[0], ep, campos[2],
-											campos[3], campos[4], campos[5] });
+							ligar(inserir6, campos[0], ep, campos[2], campos[3],
+									campos[4], campos[5]);
+							inserir6.executeInsert();
 							count++;
 						} else if (campos.length == 7) {
-							database.execSQL("INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador,verbo) VALUES (?,?,?,?,?,?,?)",
-									new Object[] { campos[0], ep, campos[2],
-											campos[3], campos[4], campos[5],
-											campos[6] });
+							ligar(inserir7, campos[0], ep, campos[2], campos[3],
+									campos[4], campos[5], campos[6]);
+							inserir7.executeInsert();
 							count++;
 						} else if (campos.length == 8) {
 							// Backslashes are removed and "&amp;" becomes "&" before the
 							// description is stored.
 							campos[7] = campos[7].replace("\\", "");
 							campos[7] = campos[7].replace("&amp;", "&");
-							database.execSQL("INSERT INTO episodios (serie,episodio,data,inicio,fim,apresentador,verbo,desc) VALUES (?,?,?,?,?,?,?,?)",
-									new Object[] { campos[0], ep, campos[2],
-											campos[3], campos[4], campos[5],
-											campos[6], campos[7] });
+							ligar(inserir8, campos[0], ep, campos[2], campos[3],
+									campos[4], campos[5], campos[6], campos[7]);
+							inserir8.executeInsert();
 							count++;
 						} else
 							Log.e("MEIANOITE", "Linha com erro: " + linha);
@@ -239,9 +259,30 @@
 			}
 		} catch (Exception e) {
 			Log.e("MEIANOITE", "Ops... erro " + e);
-			return -1;
+			count = -1;
+		} finally {
+			// Marked successful even after an exception, so the rows written before it are kept.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			fechar(apagar);
+			fechar(inserir6);
+			fechar(inserir7);
+			fechar(inserir8);
 		}
 		return count;
+	}
+
+	/**
+	 * Binds the values, in order, to the statement's parameters starting at 1.
+	 */
+	private static void ligar(SQLiteStatement st, String... valores) {
+		for (int i = 0; i < valores.length; i++)
+			st.bindString(i + 1, valores[i]);
+	}
+
+	private static void fechar(SQLiteStatement st) {
+		if (st != null)
+			st.close();
 	}
 
 	public static String formatDate(Date date) {
@@ -255,6 +296,14 @@
 		helper = new DatabaseHelper(context);
 
 		database = helper.getWritableDatabase();
+
+		// Lets encherBD's per-line DELETE and the series 4 UPDATE find rows by serie and episodio
+		// without scanning the whole table. Created here so existing databases get it too.
+		try {
+			database.execSQL(
+					"CREATE INDEX IF NOT EXISTS episodios_serie_episodio ON episodios (serie, episodio)");
+		} catch (Exception e) {
+		}
 
 		if (numRegistos() == 0) {
 			encherBD(context.getString(R.string.dados));
